With aspect fit, the view is only ever sized for the first video size it sees. When the stream later switches to another aspect ratio, the view keeps its old shape and the picture is stretched. The same happens from the start if the view's layout gives it an exact pixel size. A changed video size should always lead to a view with the new aspect ratio, as large as the area the view was given allows, and switching back and forth must not make the view shrink step by step. An unchanged video must still not cause repeated relayouts.

The cause sits in the check that decides whether a layout is needed. In every gravity but ASPECT_FILL, `resizeSurface` compares the layout params with the measured size of the view, and if both dimensions agree to within 1 px it logs that no layout is required and stops. The video size is not part of that question. Once a fit has been applied and laid out, params and measured size agree by construction, so every later call ends there, including the ones that come from a new stream size.

Take a MATCH_PARENT view that measures 1920x1200 and a 1280x720 video. The params are -1 by -1, the check fails, and the fit gives 1920x1080. Then the stream switches to 640x480. Params and view are both 1920x1080, the check passes, and a 4:3 picture stays in a 16:9 view. A view whose layout says exactly 640x480 pixels is worse off: its params match its size before any fit has run, so a 1280x720 video is never fitted at all. The comment there claims that an earlier pass must have sized the view, which is not true in that case.

Dropping the check is not enough, because the size that feeds the calculation is the current `surfaceView.width` and `surfaceView.height`, and after a fit those are the result of the fit. In the example the 4:3 video would be fitted into 1920x1080 and come out as 1440x1080 instead of 1600x1200. Going back to 16:9 would then fit into 1440x1080 and give 1440x810. Each change of ratio would eat more of the view and nothing would give it back.

So I need to remember what the last fit started from. I keep one small record of the area, the video size and the resulting layout size, and I store it when the params are set. As long as that fit still holds, the remembered area is what a new video size is fitted into. With it, the switch to 640x480 uses 1920x1200 and gives 1600x1200, and the switch back gives 1920x1080 again. The fixed 640x480 view gets 640x360 for the 1280x720 video, since no earlier fit exists and its own size is the area.

Measuring the parent instead is the obvious alternative, and it needs no state. But the parent's size is not always what the view was given: padding, margins or sibling views can take part of it, and the very first fit could then come out larger than it does today. The view's own measured size before the fit already accounts for all of that, so I stay with it.

The delicate part is deciding when the last fit still holds. The params must be exactly the ones it set. If something else has changed them, for instance the ASPECT_FILL branch with MATCH_PARENT, the record no longer applies and the view's size is the area once more. The params alone do not settle it, though: a container that shrinks may clamp the view below the size it asks for. Today that mismatch leads to a new fit into the smaller size, and I want to keep that, so the measured size must also agree to within 1 px.

That second condition has an exception. Between setting the params and the next layout pass, the view still reports its old size. If another call lands in that gap, the old size would look like a clamp and would be taken as the area. In the example, with 1600x1200 requested and the view still at 1920x1080, the result would be 1440x1080. `isLayoutRequested` is true in that interval, so I treat the fit as holding while it is set.

The protection against relayout loops stays, on a better footing. A fit that holds and was made for the same video size needs nothing, so the `surfaceChanged` callback that follows a relayout ends in the same debug message as now. I also read the video width and height under a single lock. They are read under two separate ones today, so a size change in between could pair the old width with the new height, and that mixed ratio would now be recorded as well. The comments on `resizeSurface` and `surfaceChanged` describe the old calculation and have to follow.

Some limits remain. The record belongs to one display object, and `attach` builds a new `SurfaceViewDisplay` for the view it receives. If a view that is already fitted is attached again, the new object takes the fitted size as its area: the ratio is right, but the view may be smaller than it could be. A container that grows is not noticed either, just as today. If a fitted stream reports a zero dimension, the view keeps its size, but the log now shows the error about the size instead of the debug message.

A test should run the posted work with a view of 1920x1200 and the sizes 1280x720, 640x480 and 1280x720 in turn, and expect 1920x1080, 1600x1200 and 1920x1080. It should also cover the fixed 640x480 view, a second call before the layout pass, a view clamped below its params, and a repeated call with an unchanged video that must not set the params again.

@@ -30,6 +30,25 @@
 
     private var settings: ISyeDisplaySettings = initialDisplaySettings
 
+    /**
+     * One aspect fit that was applied to the view: the area the view had to offer, the video size
+     * that was fitted into it, and the layout size that came out.
+     */
+    private class AspectFit(
+        val areaWidth: Int,
+        val areaHeight: Int,
+        val videoWidth: Int,
+        val videoHeight: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * The latest applied fit, or null before the first one. Only the runnables posted by
+     * resizeSurface read and write it, so it stays on the view's thread.
+     */
+    private var lastFit: AspectFit? = null
+
     override fun getDisplaySettings(): ISyeDisplaySettings = settings
 
     /**
@@ -51,7 +70,8 @@
     /**
      * Computes new layout params from the view size and the video size and applies them on the
      * view's thread. ASPECT_FILL simply stretches the view to MATCH_PARENT. Any other gravity
-     * sizes the view to the video's aspect ratio, scaled to the current view size.
+     * sizes the view to the video's aspect ratio, scaled to the area the view was given. That area
+     * is remembered in lastFit, because the fit itself changes the size of the view.
      */
     fun resizeSurface(gravity: VideoGravity) {
         // View.getHandler returns null while the view is detached, and in that case no resize is
@@ -71,20 +91,27 @@
                 )
             } else {
                 val layoutParams = surfaceView.layoutParams
-                // If the params already match the measured size to within 1 px, the view was sized
-                // by an earlier pass. Returning early stops the surfaceChanged callback that a
-                // relayout triggers from starting another relayout.
-                val widthSet = (abs(layoutParams.width - surfaceView.width) <= 1)
-                val heightSet = (abs(layoutParams.height - surfaceView.height) <= 1)
-                if (widthSet && heightSet) {
+                // Both fields are read under one lock, the same lock onVideoStreamSizeChanged holds
+                // while it writes them, so width and height belong to the same stream size.
+                val (videoWidth, videoHeight) = synchronized(videoSize) {
+                    Pair(videoSize.width, videoSize.height)
+                }
+                // The last fit still holds if its params are in place and the view either awaits
+                // its layout pass or came out at that size to within 1 px. The size of the view is
+                // then the result of that fit and not the area to fit into.
+                val heldFit = lastFit?.takeIf {
+                    layoutParams.width == it.width && layoutParams.height == it.height &&
+                            (surfaceView.isLayoutRequested ||
+                                    (abs(surfaceView.width - it.width) <= 1 &&
+                                            abs(surfaceView.height - it.height) <= 1))
+                }
+                // Returning early for an unchanged video size stops the surfaceChanged callback
+                // that a relayout triggers from starting another relayout.
+                if (heldFit != null && heldFit.videoWidth == videoWidth && heldFit.videoHeight == videoHeight) {
                     logger.debug(tag, "resizeSurfaceView: no layout required${surfaceView.width}x${surfaceView.height}")
                 } else {
-                    val viewWidth = surfaceView.width
-                    val viewHeight = surfaceView.height
-                    // The lock is taken on videoSize, the same lock onVideoStreamSizeChanged holds
-                    // while it writes both fields.
-                    val videoWidth = synchronized(videoSize) {videoSize.width}
-                    val videoHeight = synchronized(videoSize) {videoSize.height}
+                    val viewWidth = heldFit?.areaWidth ?: surfaceView.width
+                    val viewHeight = heldFit?.areaHeight ?: surfaceView.height
                     // A zero in any dimension would give a zero or infinite aspect ratio. The
                     // result then stays null and only an error is logged.
                     val newSize = if (videoWidth != 0 && videoHeight != 0 && viewWidth != 0 && viewHeight != 0) {
@@ -137,6 +164,7 @@
                         val newHeight = (newSize.scaleY + 0.5).toInt()
                         layoutParams.width = newWidth
                         layoutParams.height = newHeight
+                        lastFit = AspectFit(viewWidth, viewHeight, videoWidth, videoHeight, newWidth, newHeight)
                         surfaceView.layoutParams = layoutParams
                         logger.info(
                             tag,
@@ -213,8 +241,8 @@
     }
 
     /**
-     * A change in surface size changes the view dimensions that the aspect math uses, so the
-     * layout is recomputed.
+     * A new surface size can mean that the view was given another area, so the layout is checked
+     * again. If the size only came from the last fit, resizeSurface leaves the view as it is.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         resizeSurface(settings.gravity)
